Most relation checks on the DM verification service handle only one pair of users at a time: whether two users already share a conversation, whether one follows the other, whether a user is a customer-service account, whether one user may message another, and whether one user has blocked another. Only close friends have a batch form. Callers with a list of uids have to write their own loops, each in a slightly different way. We want batch forms of these checks that return the matching uids in input order. Existing implementations of the service must keep compiling unchanged.

The interface is a set of relation checks that the DM flow asks about pairs of users. Most of them take two primitive uids and answer with a boolean: hasDM, isAttention, canSendDm, isInBlockList, and isCustomer for a single uid. Apart from validBatch, only two checks already work on many uids at once. getCloseFriends(long uid, List<Long> otherUids) returns the close friends among a list, and filtBlack(long uid, Set<Long> otherUids) filters a set against the black list. Anyone who needs the same kind of answer for followers, existing conversations, customer accounts, send permission or block lists has to loop over the pairwise method and collect results themselves.

That asymmetry is the gap. Batch-shaped callers clearly exist: the implementation has validBatch, and there is a batch MCQ processor that takes this service through setVerifyService. Each hand-written loop has to decide the same small things: what to do with a null list, what to do with a null element (unboxing a null Long into isAttention's long parameter throws), whether order is kept, and whether the result may be modified. If the interface answers these once, the callers stay consistent.

The obvious way, following getCloseFriends, is to declare new abstract methods. That breaks DMVerifyServiceImpl, which implements this interface and would stop compiling until it gained five new methods. Any test doubles or other implementations would break the same way. So I want the batch forms to be default methods that delegate to the pairwise checks the interface already declares. Every current implementation then gets them for free. An implementation with a cheaper bulk path, such as a multi-get against the relation store, can still override them later. Default methods need Java 8 or later. The module probably builds at that level, but the compiler setting still has to be checked before relying on this.

I also consider one generic method that takes a predicate and a list. Nothing in this interface uses functional types, though, and its style is named, documented, relation-specific methods with Chinese javadoc. Five small named methods read better at call sites, such as verifyService.getAttentions(uid, uids), and match getCloseFriends. Their bodies repeat the same loop shape. An interface in this language level cannot hold a private helper, and a public helper would widen the contract for no real gain, so I accept the repetition.

The shape I settle on: each method takes a List<Long> like getCloseFriends, not a Set like filtBlack. Callers then keep control over order and duplicates. Each method returns a new ArrayList holding the uids for which the pairwise check is true, in input order. A null list gives an empty mutable list rather than an exception. Null elements are skipped, because passing them on would throw a NullPointerException on unboxing and a null uid can never hold a relation anyway. Duplicates are not collapsed: a uid that appears twice and matches appears twice in the result. That is the least surprising reading of "filter this list" and costs nothing extra.

The argument order has to mirror each pairwise method exactly, because the direction of the relation matters. isAttention(uid, otherUid) asks whether otherUid follows uid, so getAttentions(uid, otherUids) returns the members of otherUids who follow uid. hasDM is symmetric in meaning, so getDMUids(uid, otherUids) returns those sharing a conversation with uid. canSendDm(uid, otherUid) asks whether uid may message otherUid, so getDmSendableUids(uid, otherUids) returns the recipients uid may reach. isInBlockList(uid, otherUid) asks whether otherUid is blocked by uid, so getBlockedUids(uid, otherUids) returns the members blocked by uid. isCustomer takes a single uid, so getCustomers(uids) takes only the list. Each new javadoc states the direction in the same wording as the pairwise doc right above it, because swapping the arguments would silently invert the meaning.

A worked example: uid 1 and the list [2, null, 3, 3], where only 3 follows 1. Today a caller who writes the obvious loop over isAttention throws on the null element before reaching 3. With getAttentions(1, [2, null, 3, 3]), element 2 is checked and rejected, null is skipped, and 3 is checked twice and kept twice. The result is [3, 3]. A second example: getBlockedUids(1, null) returns an empty list, whereas a hand-written for-each over null throws.

I am not adding a batch form for isInBlackList or isCapable. filtBlack already covers the black list in bulk, and a second black-list batch method with different semantics would only confuse callers about which to use. isAuthorized takes a String appkey and a Long, a different kind of check, so it stays out of scope as well. The existing filtBlack and getCloseFriends are left exactly as they are.

The only import needed is java.util.ArrayList. List, Map and Set are already imported. The new methods sit directly after the pairwise method each one wraps. Someone reading hasDM then sees getDMUids just below it, and so on for the others, which keeps each pair together in the same way getCloseFriends follows isCloseFriend. The lower half of the file is indented with four spaces, not tabs, so the new methods follow that.

Cost is worth stating honestly in the javadoc only where it matters. These defaults make one pairwise call per element, so they are a convenience, not a performance improvement. Implementations backed by remote relation services may want to override them. I keep that out of the comments, since it describes an implementation choice rather than the contract. The contract is just the returned subset and its order.

Nothing existing changes behaviour. Every current method keeps its signature, and every current call compiles and returns the same thing. The implementation class does not need to be touched. The change is purely additive to the interface's surface.

A test should use a small hand-written implementation whose pairwise methods answer from fixed sets. It should pin down that each batch method returns exactly the matching subset in input order, and that the argument direction is passed through unchanged. For getAttentions(1, [3]) that means the stub sees isAttention(1, 3), not (3, 1). It should also cover that a null list gives an empty list that can still be added to, that null elements are skipped without an exception, and that duplicates survive. A second test should confirm that an implementation overriding one default, for example getBlockedUids, has its override used.

@@ -4,6 +4,7 @@
 import cn.galvevio.dm.constant.VerifyMiddleParam;
 import cn.galvevio.dm.model.DirectMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,25 @@
     public boolean hasDM(long uid, long otherUid);
 
     /**
+     * 批量获取otherUids中与uid存在互通或群组私信的uid
+     * @param uid
+     * @param otherUids
+     * @return 满足条件的uid，保持传入顺序
+     */
+    public default List<Long> getDMUids(long uid, List<Long> otherUids) {
+        List<Long> result = new ArrayList<Long>();
+        if (otherUids == null) {
+            return result;
+        }
+        for (Long otherUid : otherUids) {
+            if (otherUid != null && hasDM(uid, otherUid)) {
+                result.add(otherUid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * otherUid是否关注了uid
      * @param uid
      * @param otherUid
@@ -86,11 +106,48 @@
     public boolean isAttention(long uid, long otherUid);
 
     /**
+     * 批量获取otherUids中关注了uid的uid
+     * @param uid
+     * @param otherUids
+     * @return 满足条件的uid，保持传入顺序
+     */
+    public default List<Long> getAttentions(long uid, List<Long> otherUids) {
+        List<Long> result = new ArrayList<Long>();
+        if (otherUids == null) {
+            return result;
+        }
+        for (Long otherUid : otherUids) {
+            if (otherUid != null && isAttention(uid, otherUid)) {
+                result.add(otherUid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 校验uid是否为客服
      * @param uid
      * @return
      */
     public boolean isCustomer(long uid);
+
+    /**
+     * 批量获取uids中的客服
+     * @param uids
+     * @return 满足条件的uid，保持传入顺序
+     */
+    public default List<Long> getCustomers(List<Long> uids) {
+        List<Long> result = new ArrayList<Long>();
+        if (uids == null) {
+            return result;
+        }
+        for (Long uid : uids) {
+            if (uid != null && isCustomer(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
     
     /**
      * 判断uid是否可以给otherUid发私信
@@ -99,6 +156,25 @@
      * @return
      */
     public boolean canSendDm(long uid, long otherUid);
+
+    /**
+     * 批量获取uid可以发私信的otherUid
+     * @param uid
+     * @param otherUids
+     * @return 满足条件的uid，保持传入顺序
+     */
+    public default List<Long> getDmSendableUids(long uid, List<Long> otherUids) {
+        List<Long> result = new ArrayList<Long>();
+        if (otherUids == null) {
+            return result;
+        }
+        for (Long otherUid : otherUids) {
+            if (otherUid != null && canSendDm(uid, otherUid)) {
+                result.add(otherUid);
+            }
+        }
+        return result;
+    }
     
     /**
      * 判断官微搬运
@@ -162,6 +238,25 @@
      * @return
      */
     public boolean isInBlockList(long uid, long otherUid); 
+
+    /**
+     * 批量获取otherUids中被uid屏蔽的uid
+     * @param uid
+     * @param otherUids
+     * @return 满足条件的uid，保持传入顺序
+     */
+    public default List<Long> getBlockedUids(long uid, List<Long> otherUids) {
+        List<Long> result = new ArrayList<Long>();
+        if (otherUids == null) {
+            return result;
+        }
+        for (Long otherUid : otherUids) {
+            if (otherUid != null && isInBlockList(uid, otherUid)) {
+                result.add(otherUid);
+            }
+        }
+        return result;
+    }
     
     /**
      * 黑名单验证（黑名单返回失败）
